A boat record can hold the literal text "null" where a value is absent. The is_replace getter already treats that text as missing, but the getters for deadweight, length, width, total length and max width hand it straight to their callers, so a screen that adds a unit to a size reads "null米". Those five getters should give an empty string for the text "null", just as they do for a real null. Every other value, including an empty string, must come back as it does today, and is_replace must keep its present results.

The class already knows that a boat record can carry the word null as ordinary text. getIs_replace checks for a real null and for the string "null", and answers "0" in both cases. That second check only makes sense if the text does turn up in records, so I take it as established that a field can contain those four letters instead of being unset.

The deadweight and size getters do not share that knowledge. getDeadweight checks only for a real null. getLength, getWidth, getTotal_length and getMax_width check for null and for a zero-length string. The text "null" is neither, because it is a non-null string of length four, so it passes both tests and comes back as if it were a measurement.

The consequence is visible to users, because these values are printed. SendPalletsActivity appends "米" to the total length and the max width, and GoodOrderShipActivity puts the deadweight straight into a text view. With a real null the first of these prints only the unit, which is plain but harmless. With the text it prints a word that means nothing to someone reading ship details.

Take total_length holding "null". Under the present lines, total_length == null is false and total_length.length() == 0 is false, so getTotal_length returns "null" and the screen reads "null米". Under the new lines the value counts as missing, the getter returns "", and the same concatenation gives "米", which is exactly what a real null already produces there.

Now take an ordinary value, say max_width holding "16.2". Today both conditions are false and the getter returns "16.2". Afterwards the value is neither null nor the text "null", so it is returned untouched and the caller still prints "16.2米". I do not parse, trim or reformat anything, because the callers receive strings and the defect lies only in how a missing value is recognised.

The simplest repair would be to add another equals test to each of the five getters. I prefer not to, because the present trouble comes precisely from the rule living in one getter while its neighbours miss it. A small private check, isMissing, can state once what counts as absent, and getIs_replace can use it too. Then there is one definition of the text rather than six that could drift apart.

The five measurements also share the same answer when they are missing, so a second private helper, measureOrEmpty, returns "" for them and the stored value otherwise. getIs_replace cannot use that one, since its answer for a missing value is "0". Keeping the question of whether a value is absent apart from the question of what to return instead lets both cases rest on the same test without bending either result.

Another option is to clean the value as it is stored. The setters for length, width and total_length assign their argument as it stands, so they look like a natural place. But a record is probably filled from a server response by writing fields directly, and in that case a setter is never called. getDeadweight is also followed directly by getLength, with no setter beside it. Reading is the one point every caller goes through, so the getters are the safer place.

The empty string needs some care, because the four size getters test for it explicitly today. The result of that test is an empty string, which is the value itself. measureOrEmpty returns any value that is not missing unchanged, so "" still gives "" and the explicit length test is no longer needed. The comment in getLength about null and empty looking the same to callers stays true in substance, and I fold it into the description of the getter so that it also covers the text.

For getIs_replace the empty string matters more. Its description says that "" is returned as "", not as "0", and a broader definition of missing would quietly alter that. So isMissing must not count an empty string. With that restriction null and "null" still give "0", "1" still gives "1", and "" still gives "", so the comparison with "1" in the boat list adapter behaves as before.

I keep the match exact, as the existing equals call has it. Text such as "NULL" or " null " continues to pass through. Nothing in this code suggests that those forms occur, and widening the rule would also change getIs_replace, which is meant to keep its results. If such forms do appear some day, there will be a single line to extend.

I limit the behaviour to deadweight and the four sizes. These are figures, so the word null can never be a legitimate value for them, whereas a free-text field such as a name is a different question. The header comment currently says that the size getters treat an empty string as null and mentions the text only for getIs_replace. That becomes incomplete, so it has to name the five getters and say that the others still pass the text on.

One effect on editing deserves a check. BoatUpdateActivity reads getLength into a local string and probably offers it in a form. If the form is later submitted, a boat that held the text would now send an empty length where it would have sent the word. That matches what already happens for a real null, so I expect it to be accepted, but the submit path should be confirmed. No stored field changes, because the getters only read.

A test should pin each of the five getters with the text "null", a real null, an empty string and an ordinary number, expecting "" for the first three and the number unchanged for the last. Deadweight may have to be filled by reflection or by the JSON mapping. The same test should hold getIs_replace to "0" for null and "null", "" for "", and "1" for "1", since that getter now leans on the shared check and is the one most easily harmed by a later change to it.

@@ -1,7 +1,9 @@
 /*
  * Holds one boat record as strings plus a can_op flag. Most getters turn a null field into an
- * empty string, so callers can concatenate or compare without null checks. The size getters also
- * treat an empty string that way, and getIs_replace maps null or the literal text "null" to "0".
+ * empty string, so callers can concatenate or compare without null checks. The getters for
+ * deadweight, length, width, total_length and max_width also turn the literal text "null" into an
+ * empty string, and getIs_replace maps null or that same text to "0". The other getters pass the
+ * text "null" through unchanged.
  * The getters for registry and c_time_name return the raw field and can return null.
  */
 package com.example.haoyunhl.model;
@@ -40,11 +42,34 @@
      * "0", while "1" gives "1"; an empty string is returned as "".
      */
     public String getIs_replace() {
-        if(is_replace==null ||is_replace.equals("null")){
+        if (isMissing(is_replace)) {
             return "0";
-        }else{
-            return is_replace;
-        }
+        }
+        return is_replace;
+    }
+
+    /**
+     * Tells whether a field carries no value. A record can hold the four-letter text "null" where
+     * a value is absent, so that text counts as missing just like a real null.
+     *
+     * The match is exact, so "NULL" or " null " does not count. An empty string does not count
+     * either, because getIs_replace has to return it as "" and not as "0".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("null");
+    }
+
+    /**
+     * Gives a deadweight or size exactly as stored, or "" when it is missing, so that callers can
+     * put a unit after it without printing the word "null".
+     *
+     * Example: null, "null" and "" all give "", while "16.2" gives "16.2".
+     */
+    private static String measureOrEmpty(String value) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return value;
     }
 
     public void setIs_replace(String is_replace) {
@@ -124,43 +149,56 @@
         return is_delete;
     }
 
+    /**
+     * Returns the deadweight, or "" when the record has none. A stored text "null" counts as
+     * none, so a screen can show the result directly.
+     */
     public String getDeadweight() {
-        if (deadweight == null) return "";
-        return deadweight;
-    }
-
+        return measureOrEmpty(deadweight);
+    }
+
+    /**
+     * Null, the text "null" and an empty string all yield "", so a blank length and an unset one
+     * look the same to callers.
+     */
     public String getLength() {
-        // Null and empty both yield "", so a blank length and an unset one look the same to
-        // callers.
-        if (length == null || length.length() == 0) return "";
-        return length;
+        return measureOrEmpty(length);
     }
 
     public void setLength(String length) {
         this.length = length;
     }
 
+    /**
+     * Returns "" for null, the text "null" and an empty string, as getLength does; any other
+     * value comes back as stored.
+     */
     public String getWidth() {
-        if (width == null || width.length() == 0) return "";
-        return width;
+        return measureOrEmpty(width);
     }
 
     public void setWidth(String width) {
         this.width = width;
     }
 
+    /**
+     * Callers append a unit to this value, so a stored text "null" yields "" just like a real
+     * null or an empty string; any other value comes back as stored.
+     */
     public String getTotal_length() {
-        if (total_length == null || total_length.length() == 0) return "";
-        return total_length;
+        return measureOrEmpty(total_length);
     }
 
     public void setTotal_length(String total_length) {
         this.total_length = total_length;
     }
 
+    /**
+     * Callers append a unit to this value too, so it follows the same rule as getTotal_length:
+     * null, the text "null" and an empty string all yield "".
+     */
     public String getMax_width() {
-        if (max_width == null || max_width.length() == 0) return "";
-        return max_width;
+        return measureOrEmpty(max_width);
     }
 
     public void setMax_width(String max_width) {
